A query state keeps its sorts and steps as ordered expression lists, but they can only be read or replaced whole. Code that wants to change one sort or step must fetch the list, cope with null when none exists yet, and rebuild or alter a list it may share with others. Let callers append, insert at a position, move and remove a single sort or step directly on the query state, including one that has none yet. A position out of range should fail and leave the state as it was. Existing accessors and the JSON layout must stay the same.

The query state wraps its sorts in a RomSorts and its steps in a RomSteps, and JSON sees only the plain lists under "sorts" and "steps". The accessors for those lists come in pairs: one returns the whole list, the other replaces the whole list. Nothing on the class works on one expression, although adding a sort or dropping a step is probably the most common thing anyone wants to do with a query state.

That leaves each caller to do the same small dance. It asks for the list, and on a state without a wrapper getSortExpressionList() returns null, as its comment says. So the caller has to branch, make a list, add to it and set it. When a list is there, the tempting shortcut is to change it in place, and that works or fails depending on where the list came from.

The second point is the subtler one. The setter passes the given list straight to the wrapper, with no copy at this level. If RomSorts simply stores it, which I take to be so, the query state and whoever supplied the list are holding the same object. An in-place add then also changes the supplier's list, and if the supplier used a fixed-size list it throws UnsupportedOperationException.

Two concrete cases show this. On a fresh RomQueryState, getSortExpressionList().add(a) is a NullPointerException today, because the getter gives null. After setSortExpressionList(Arrays.asList(a, b)), getSortExpressionList().add(c) fails too, assuming the wrapper returns what it was given. With the new methods, addSortExpression(a) on the fresh state gives [a], and addSortExpression(c) in the second case gives [a, b, c], while the caller's two-element list stays as it was.

I want four operations for each kind: append, insert at an index, move from one index to another, and remove by index. Order is part of the meaning for both lists. The first sort presumably takes precedence over the second, and steps presumably apply in sequence. That is why an append alone is not enough, and why move deserves to be a method of its own and not a remove followed by an insert in the caller's hands.

Each operation follows one shape: take a copy of the current list, or an empty list if there is none, change the copy, and hand it to the existing list setter. Going through the setter means the wrapper is created on demand by the code that already does that, and an existing wrapper is kept with only its list replaced. There is then no second place that knows how a RomSorts or RomSteps comes into being.

The alternative the code suggests is to create the wrapper, fetch its list and mutate that. It saves a copy, but it inherits the sharing problem and the dependence on the list type. Copying also gives a clean failure: if an index is bad, the exception comes out of the working copy before anything is set, so the state is untouched. These lists are probably a handful of entries long, so the cost of a copy is not a concern.

Another option is to make getSortExpressionList() return an empty list in place of null. I leave that alone. It would change what is serialized for a state without sorts, and callers may tell null from empty. The conversion from this bean to the live QueryState reads getSorts() and getSteps(), so the presence of a wrapper is something other code looks at.

Move needs a definition of the target index. I take it as the position the expression has once the move is done, which is the natural reading for a user dragging an entry in a list. Removing first and then inserting at toIndex gives exactly that. For [a, b, c], moving 0 to 2 takes out a, leaves [b, c], and inserts at 2 for [b, c, a]. Moving 2 to 0 gives [c, a, b]. A target of 3 is rejected, because after the removal only 0 to 2 are valid insertion points.

Insertion accepts any index from 0 up to and including the current size, so inserting at the size is the same as appending. Removal and the source of a move must name an existing entry. All of these bounds come from ArrayList itself, which throws IndexOutOfBoundsException, so I add no checks of my own. On a state with no wrapper, removing index 0 throws and the wrapper is still not created, since the setter is never reached.

Removing the last entry leaves an empty list and keeps the wrapper. I prefer that to dropping the wrapper, because it is what a caller who sets an empty list gets today, and the methods should not have a private idea of when a wrapper disappears. It does mean the state then carries an empty list where it might once have had null, so I say so in the method comments.

There is one consequence of copying that a caller should know. A list obtained from getSortExpressionList() before one of these calls does not show the change afterwards, and the getter has to be asked again. That is the price of not altering shared lists, and the comments on the new methods mention that the earlier list is untouched. Code that keeps using only the existing accessors sees nothing different.

For JSON, the new methods do not look like getters or setters and carry no property annotation, so Jackson has no reason to pick them up. The names "sorts" and "steps" keep their meaning. The shared copying helper is private and static. Some comments need attention as well: the sort getter's remark about when the wrapper is missing, the one on init() saying the fields stay null until they are set, and the summary at the top, which should mention working on single expressions.

A test should pin the start from nothing, with an append on a fresh state giving one entry and a non-null getSorts(). It should check both directions of a move, an insert at 0 and at the size, and that removing returns the removed expression and finally leaves an empty list. It should set a fixed-size list, change the state and confirm that the original list is intact. Finally it should use a bad index, most usefully a bad move target, and confirm the list still holds every entry, with the same cases repeated for steps.

@@ -2,8 +2,10 @@
  * Models a saved query state that holds sort and step expression lists and a reference to a data
  * definition. Sorts and steps are kept in RomSorts and RomSteps wrappers, but JSON sees only their
  * plain expression lists under "sorts" and "steps". The list accessors read through the wrapper
- * and create it on demand when writing. The data reference is serialized only as its name, while
- * the resolved RomDataDefinition is held beside it and excluded from JSON.
+ * and create it on demand when writing. Single sorts and steps can also be added, inserted, moved
+ * and removed by position; each such call hands the wrapper a new list. The data reference is
+ * serialized only as its name, while the resolved RomDataDefinition is held beside it and excluded
+ * from JSON.
  */
 package com.ralnoro.bireport.models.rom.history.state;
 
@@ -18,6 +20,7 @@
 import com.ralnoro.bireport.models.rom.data.live.RomExpression;
 import com.ralnoro.bireport.models.rom.iface.history.state.RomQueryStateInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@element")
@@ -44,20 +47,61 @@
     @JsonProperty("sorts")
     public List<RomExpression> getSortExpressionList() {
         // Returns null, not an empty list, when no RomSorts wrapper exists, for example before any
-        // sorts were set or read from JSON.
+        // sorts were set, added or read from JSON. The single-sort methods below treat that as an
+        // empty list.
         return (this.sorts != null ? sorts.getExpressionList() : null);
     }
 
     @JsonProperty("sorts")
     public void setSortExpressionList(List<RomExpression> expressionList) {
         // Even a null list creates the wrapper, so getSorts() is non-null after this call. An
-        // existing wrapper is reused and only its list is replaced.
+        // existing wrapper is reused and only its list is replaced. The list is passed on uncopied,
+        // which is why the single-sort methods never change a list in place.
         if (this.sorts == null) {
             this.sorts = new RomSorts();
         }
         this.sorts.setExpressionList(expressionList);
     }
 
+    /**
+     * Appends one sort. Like the other single-sort methods, this leaves any list obtained from
+     * getSortExpressionList() earlier untouched.
+     */
+    public void addSortExpression(RomExpression expression) {
+        List<RomExpression> expressionList = copyExpressionList(getSortExpressionList());
+        expressionList.add(expression);
+        setSortExpressionList(expressionList);
+    }
+
+    /**
+     * Inserts one sort before the one at index; an index equal to the number of sorts appends.
+     */
+    public void insertSortExpression(int index, RomExpression expression) {
+        List<RomExpression> expressionList = copyExpressionList(getSortExpressionList());
+        expressionList.add(index, expression);
+        setSortExpressionList(expressionList);
+    }
+
+    /**
+     * Moves one sort; toIndex is its position once the move is done.
+     */
+    public void moveSortExpression(int fromIndex, int toIndex) {
+        List<RomExpression> expressionList = copyExpressionList(getSortExpressionList());
+        RomExpression expression = expressionList.remove(fromIndex);
+        expressionList.add(toIndex, expression);
+        setSortExpressionList(expressionList);
+    }
+
+    /**
+     * Removes and returns one sort. Removing the last one leaves an empty list, not null.
+     */
+    public RomExpression removeSortExpression(int index) {
+        List<RomExpression> expressionList = copyExpressionList(getSortExpressionList());
+        RomExpression expression = expressionList.remove(index);
+        setSortExpressionList(expressionList);
+        return expression;
+    }
+
     @JsonIgnore
     private RomSteps steps;
 
@@ -75,6 +119,8 @@
 
     @JsonProperty("steps")
     public List<RomExpression> getStepsExpressionList() {
+        // Null without a RomSteps wrapper, as for the sorts; the single-step methods below treat
+        // that as an empty list.
         return (this.steps != null ? this.steps.getExpressionList() : null);
     }
 
@@ -88,6 +134,35 @@
         this.steps.setExpressionList(expressionList);
     }
 
+    /**
+     * Appends one step. The single-step methods follow the same rules as their sort counterparts.
+     */
+    public void addStepExpression(RomExpression expression) {
+        List<RomExpression> expressionList = copyExpressionList(getStepsExpressionList());
+        expressionList.add(expression);
+        setStepsExpressionList(expressionList);
+    }
+
+    public void insertStepExpression(int index, RomExpression expression) {
+        List<RomExpression> expressionList = copyExpressionList(getStepsExpressionList());
+        expressionList.add(index, expression);
+        setStepsExpressionList(expressionList);
+    }
+
+    public void moveStepExpression(int fromIndex, int toIndex) {
+        List<RomExpression> expressionList = copyExpressionList(getStepsExpressionList());
+        RomExpression expression = expressionList.remove(fromIndex);
+        expressionList.add(toIndex, expression);
+        setStepsExpressionList(expressionList);
+    }
+
+    public RomExpression removeStepExpression(int index) {
+        List<RomExpression> expressionList = copyExpressionList(getStepsExpressionList());
+        RomExpression expression = expressionList.remove(index);
+        setStepsExpressionList(expressionList);
+        return expression;
+    }
+
     @TypescriptReference(by = "byName", relation = "data", purpose = "Data")
     @JsonProperty("data")
     private String           data;
@@ -129,11 +204,20 @@
     }
 
     /**
-     * Adds nothing beyond super.init(); sorts and steps stay null here until they are set.
+     * Adds nothing beyond super.init(); sorts and steps stay null here until they are set or a
+     * first expression is added.
      */
     @Override
     public void init() {
         super.init();
     }
 
+    private static List<RomExpression> copyExpressionList(List<RomExpression> expressionList) {
+        // Working on a copy keeps the state unchanged when a position turns out to be invalid.
+        if (expressionList == null) {
+            return new ArrayList<RomExpression>();
+        }
+        return new ArrayList<RomExpression>(expressionList);
+    }
+
 }
